Confirming the post filter always sends the list back to page 1, even when the same categories and tags are still chosen. Someone who has paged far down and only opens the filter to look loses their place and waits for a needless load. Confirming an unchanged choice should leave the list alone; a changed choice, or a list whose last load timed out, should still load from page 1.

Today updateData stores the attribute list it receives and then calls loadPosts(1) whatever the list holds. loadPosts sets requestedPage to 1 and asks the view model for that page, so a reader who is on page 4 goes back to the start, and the rows gathered so far are probably replaced once the answer arrives. Sorting already has a memory for this: sort keeps the value in force at the last load, so that an equal emission causes no reload. The filter has no such memory.

The simplest idea is to compare the incoming attList with selection, but that cannot be trusted. The comment on selection says the filter screen edits that very copy, so by the time updateData runs the old choice may already be overwritten, and both sides would look equal even after a real change. I therefore need a snapshot taken when the posts are requested, the same way sort is recorded. Only the category and tag ids reach getPosts from the filter, so those two are all the snapshot has to hold.

I keep the ids as sets and not as the comma-separated text. Suppose categories 3 and 7 are picked, giving "3,7", and the user unticks 3 and ticks it again, giving "7,3". Under the present lines this reloads page 1. Comparing the text would still reload, although the same posts are wanted. As sets both are {3, 7}, so nothing is requested. If the user adds 9, {3, 7, 9} differs from {3, 7} and page 1 loads as it does now.

Later pages need care. A repeat of page 3 could happen while the filter screen is open with a half-edited choice, and that page would be asked for with other ids than the rows before it. If the snapshot simply followed every request, confirming that choice would look unchanged and leave a mixed list. So page 1 always records its ids, a later page keeps the record only if its ids match, and otherwise the record becomes null. Null never equals a real set of ids, so the next confirmation reloads, even if the user has gone back to the first choice.

After a timeout there is no good list to preserve, so updateData keeps loading page 1 when failed is set, as it does today. When selection is null the incoming list is still dropped; the ids are then unchanged, so the reload that used to follow now happens only after a timeout, and the comment has to say so. A test should pin down that an equal choice, in either order, makes no request, that an added or removed id requests page 1, that an equal choice after a timeout requests page 1, and that a page 3 request with different ids forces a reload on the next confirmation.

@@ -86,6 +86,12 @@
      */
     private var sort: APIData.SORTING? = null
     /**
+     * The category and tag ids all requested pages of the present list share, as narrowing gives
+     * them; null before the first load and when a later page was asked for with other ids. A
+     * confirmed filter equal to it does not trigger a reload.
+     */
+    private var narrowedBy: List<Set<String>?>? = null
+    /**
      * filter is the filter as received and selection is its deep copy that the filter screen
      * edits, so filter keeps the unedited values; both stay null until loadCategoryandTags runs.
      */
@@ -157,8 +163,18 @@
     private fun loadPosts(page: Int) {
         sort = APIData.getInstance().postSorting
         requestedPage = page
+        // Page 1 starts a new list; a later page with other ids leaves a mixed one, which the next
+        // confirmed filter has to replace.
+        narrowedBy = narrowing().takeIf { page == 1 || it == narrowedBy }
         viewModel.getPosts(ids(categoryIds, "category"), ids(tagIds, "post_tag"), searchValue, page, this)
     }
+
+    /**
+     * The category ids and the tag ids a request would carry now, as sets, because the order in
+     * which they were picked does not change which posts are wanted.
+     */
+    private fun narrowing(): List<Set<String>?> =
+        listOf(ids(categoryIds, "category"), ids(tagIds, "post_tag")).map { it?.split(",")?.toSet() }
 
     /** The ids the screen was opened with and those picked in the filter, comma-separated. */
     private fun ids(fixed: List<String>?, attribute: String) = (fixed.orEmpty() + getAttributeListFilter(attribute)
@@ -235,11 +251,13 @@
         selection?.attributeList?.find { it.aId == value } ?: AttributeValues()
 
     /**
-     * If selection is still null the new list is dropped, but page 1 is reloaded anyway.
+     * Page 1 is reloaded only when the new list asks for other categories or tags than the present
+     * posts, or when the last load timed out; otherwise the list keeps its pages. If selection is
+     * still null the new list is dropped, so that only a timeout leads to a reload.
      */
     override fun updateData(attList: ArrayList<AttributeValues>) {
         selection?.attributeList = attList
-        loadPosts(1)
+        if (failed || narrowing() != narrowedBy) loadPosts(1)
     }
 
     override fun onSortClick() {
